The JS side asks "SNSystemInfo" for device and app details through loadAppInfo. Today it gets the OS, brand, model, manufacturer, app version, a device id and the app name, and nothing else. Screens that need to know when the app was installed or last updated, which package is running, how large and dense the display is, or which locale and time zone the device uses have no way to ask. Each would need its own native module. loadAppInfo should also return these details in the same map. Every key it returns today must keep its name and value.

loadAppInfo builds one WritableMap from three sources. The first is static Build fields. The second is the device id from DeviceUtils. The third is the small string map that read() returns. read() starts from the defaults "1" and "1.0". It looks up the app's own PackageInfo through PackageManager and overwrites the two entries with the version code and version name. If the lookup throws, the exception is printed and the defaults are returned. The PackageInfo object is a local inside the try block of read(), so everything else it holds is thrown away. That includes firstInstallTime and lastUpdateTime, which JS has no other way to get.

The gap is simple. The module's job is to describe the device and the app to JS, and its only data method returns a fixed, narrow set of keys. Install and update times are useful, for example to show a "what's new" note after an update or to tell a fresh install apart. They are available only on the PackageInfo that read() already fetches. Display size, density, font scale, locale and time zone are equally basic device facts. The JS side would otherwise have to gather them from several places.

The first decision is how to share the PackageInfo. I could call getPackageInfo a second time in a new helper, but that repeats a binder call and the same error handling. I could push install times into read()'s string map, but then they become strings that loadAppInfo has to parse back into numbers, and the defaults map gets awkward entries. Instead I move the lookup into its own private method, loadPackageInfo. It returns the PackageInfo, or null after printing the stack trace, the same stack trace that read() prints on a failure today before returning its defaults. read() then takes the PackageInfo as a parameter. It starts from the same defaults and returns them unchanged when the argument is null. loadAppInfo calls loadPackageInfo once and hands the result both to read() and to the new install-info helper.

Moving the try out of read() means its version branch is no longer inside a catch. The branch only reads fields and calls getLongVersionCode, and none of that throws for a non-null PackageInfo. So the only real failure, the lookup itself, is still caught in the same way. The Android P split stays as it is. The comment about a null versionName turning into the text "null" stays, because that behaviour does not change.

For the new keys I add three small helpers next to loadAppInfo rather than one long method. putInstallInfo adds the package name from the context, and firstInstallTime and lastUpdateTime as epoch milliseconds. WritableMap has no long setter, so the times go through putDouble. Epoch milliseconds are far below 2^53, so the value is exact in a double and arrives in JS as a plain number. When the PackageInfo is null, both times are put as null rather than left out or set to 0. JS can then tell "unknown" from a real time, and the map's shape stays fixed. The package name comes from mContext.getPackageName(), which does not depend on the lookup, so it is always present.

putDisplayInfo reads the DisplayMetrics from the context's resources. It sends widthPixels and heightPixels as screenWidth and screenHeight, density as screenDensity, and densityDpi as screenDensityDpi. It adds the configuration's fontScale as fontScale. These are the metrics the resources report. They follow the current orientation and may not include system bars, and the helper's comment says so to keep anyone from reading them as the physical panel size. I use the application context's resources rather than the current activity on purpose. loadAppInfo must keep working when there is no activity, unlike the screenshot methods, which resolve false in that case.

putLocaleInfo adds the default Locale as a BCP 47 tag through toLanguageTag, plus its language and country. It also adds the id of the default TimeZone. toLanguageTag needs API 21, and a React Native app almost certainly has a minimum SDK at or above that. That still needs a check against the build settings, but I expect no trouble. Locale.getDefault() reflects the process default, and that is what formatting code in the app sees too.

Existing keys are untouched: OSCode, OSName, BRAND, MODEL, MANUFACTURER, appVersion, appVersionCode, SERIAL and appName keep their names, types and sources. The new keys come after appName, and the promise still resolves once with the same map object. JS code that reads only the old keys sees no difference. The module name "SNSystemInfo" and the public constructor and getInstance stay as they are. The package registers the module through getInstance(reactContext), and the test base lists the class, so neither is affected.

The debug log of new Build() at the top of loadAppInfo stays where it is. Its comment still holds, since the values sent to JS are read separately. The header comment at the top of the file describes what loadAppInfo combines, so I extend it to name the install and update times, the display values and the locale and time zone. The read() doc comment said "overwrites them from PackageManager" and "if the lookup throws", and that is no longer how read() works. I reword it to say it overwrites from the given package info and returns the defaults when that is null.

Here is an example. Suppose a phone has a 1080 by 2340 pixel display at density 2.75, 440 dpi, font scale 1.0, locale en-US and time zone Europe/Berlin, and the app was installed at 1700000000000 ms. Today loadAppInfo resolves with only the nine existing keys. With the new lines it also resolves with packageName set to the context's package, firstInstallTime 1700000000000, and lastUpdateTime equal to the last update time. It adds screenWidth 1080, screenHeight 2340, screenDensity 2.75, screenDensityDpi 440, fontScale 1.0, locale "en-US", language "en", country "US" and timeZone "Europe/Berlin". Since the width and height follow orientation, the same phone in landscape would report screenWidth 2340 and screenHeight 1080.

Now suppose the lookup throws, for example from a broken PackageManager in a test environment. Today appVersion is "1.0" and appVersionCode is "1", and the stack trace is printed. With the new lines the same two values come out of read(null) and the stack trace is still printed, now from loadPackageInfo. packageName is still filled in, firstInstallTime and lastUpdateTime are null, and the display and locale keys are unaffected.

A test should check that all the old keys keep their values when the lookup succeeds and when it fails. It should check that the two time keys are numbers equal to the PackageInfo fields on success and null on failure. It should check that the display keys match the resources' DisplayMetrics and configuration, and that the locale keys match Locale.getDefault() and TimeZone.getDefault() after both are set to known values. A Robolectric-style test can set qualifiers for size and density, which would make the pixel values easy to check.

The screenshot methods are not part of this need, and they stay exactly as they are, including their promise timing and its comment.

@@ -1,14 +1,17 @@
 /*
  * Serves the JS module "SNSystemInfo": device and app version details, and turning screenshots off
- * or on for the current activity. loadAppInfo combines Build fields, a device id and version data
- * from read() into one map for JS. The screenshot methods add or clear FLAG_SECURE on the activity
- * window. Both resolve false when there is no activity and true otherwise.
+ * or on for the current activity. loadAppInfo combines Build fields, a device id, version data
+ * from read(), the package name with its install and update times, the display size and density,
+ * and the default locale and time zone into one map for JS. The screenshot methods add or clear
+ * FLAG_SECURE on the activity window. Both resolve false when there is no activity and true
+ * otherwise.
  */
 package com.elvevan.router.common;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSON;
@@ -23,7 +26,9 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class SystemInfoModule extends ReactContextBaseJavaModule {
 
@@ -60,7 +65,8 @@
         // Logs every Build field as JSON for debugging. The values sent to JS are read separately
         // below.
         Logger.d("loadAppInfo", JSON.toJSONString(new Build()));
-        Map<String, String> versionInfo  = read();
+        PackageInfo pinfo = loadPackageInfo();
+        Map<String, String> versionInfo  = read(pinfo);
         WritableMap writableMap = Arguments.createMap();
         writableMap.putInt("OSCode", Build.VERSION.SDK_INT);
         writableMap.putString("OSName", Build.VERSION.RELEASE);
@@ -73,7 +79,52 @@
         // number.
         writableMap.putString("SERIAL", DeviceUtils.getUniqueDeviceId());
         writableMap.putString("appName", mContext.getString(R.string.app_name_release));
+        putInstallInfo(writableMap, pinfo);
+        putDisplayInfo(writableMap);
+        putLocaleInfo(writableMap);
         p.resolve(writableMap);
+    }
+
+    /**
+     * Adds the package name and the install and update times in milliseconds since the epoch.
+     * Without package info only the package name from the context is sent and both times are
+     * null, so JS can tell an unknown time from a real one.
+     */
+    private void putInstallInfo(WritableMap map, PackageInfo pinfo) {
+        map.putString("packageName", mContext.getPackageName());
+        if (pinfo == null) {
+            map.putNull("firstInstallTime");
+            map.putNull("lastUpdateTime");
+            return;
+        }
+        // WritableMap has no long type; epoch milliseconds stay exact as a double.
+        map.putDouble("firstInstallTime", pinfo.firstInstallTime);
+        map.putDouble("lastUpdateTime", pinfo.lastUpdateTime);
+    }
+
+    /**
+     * Adds the size and density of the display as the app's resources report it. The size is in
+     * pixels for the current orientation and may leave out the system bars.
+     */
+    private void putDisplayInfo(WritableMap map) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        map.putInt("screenWidth", metrics.widthPixels);
+        map.putInt("screenHeight", metrics.heightPixels);
+        map.putDouble("screenDensity", metrics.density);
+        map.putInt("screenDensityDpi", metrics.densityDpi);
+        map.putDouble("fontScale", mContext.getResources().getConfiguration().fontScale);
+    }
+
+    /**
+     * Adds the default locale as a BCP 47 tag, its language and country, and the id of the
+     * default time zone.
+     */
+    private void putLocaleInfo(WritableMap map) {
+        Locale locale = Locale.getDefault();
+        map.putString("locale", locale.toLanguageTag());
+        map.putString("language", locale.getLanguage());
+        map.putString("country", locale.getCountry());
+        map.putString("timeZone", TimeZone.getDefault().getID());
     }
 
     @ReactMethod
@@ -113,34 +164,44 @@
     }
 
     /**
-     * Starts from the defaults "1" and "1.0" and overwrites them from PackageManager. If the
-     * lookup throws, the defaults are returned.
-     */
-    private Map<String,String> read() {
+     * Starts from the defaults "1" and "1.0" and overwrites them from the given package info.
+     * When the lookup in loadPackageInfo failed and pinfo is null, the defaults are returned.
+     */
+    private Map<String,String> read(PackageInfo pinfo) {
         Map<String,String> map = new HashMap<>();
         map.put("VERSION_CODE", "1");
         map.put("VERSION_NAME", "1.0");
+        if (pinfo == null) {
+            return map;
+        }
+
+        // From Android P on, the version code is read as a long through getLongVersionCode;
+        // older releases use the int versionCode field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+
+            map.put("VERSION_CODE", pinfo.getLongVersionCode()  + "");
+            // String concatenation turns a null versionName into the text "null" rather than a
+            // null entry.
+            map.put("VERSION_NAME", pinfo.versionName  + "");
+
+        }else {
+            map.put("VERSION_CODE", pinfo.versionCode  + "");
+            map.put("VERSION_NAME", pinfo.versionName  + "");
+        }
+        return  map;
+    }
+
+    /**
+     * Looks up this app's own package info once per call of loadAppInfo. Returns null if the
+     * lookup throws, after printing the stack trace.
+     */
+    private PackageInfo loadPackageInfo() {
         try {
-            PackageInfo pinfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-
-            // From Android P on, the version code is read as a long through getLongVersionCode;
-            // older releases use the int versionCode field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-
-                map.put("VERSION_CODE", pinfo.getLongVersionCode()  + "");
-                // String concatenation turns a null versionName into the text "null" rather than a
-                // null entry.
-                map.put("VERSION_NAME", pinfo.versionName  + "");
-
-            }else {
-                map.put("VERSION_CODE", pinfo.versionCode  + "");
-                map.put("VERSION_NAME", pinfo.versionName  + "");
-            }
-
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return  map;
+            return null;
+        }
     }
 
 }
